A logging configuration file cannot refer to anything outside itself. A value such as ${app.home}/web is handed back as that literal text, so install paths and shared level lists have to be repeated in every file. Lookups should replace ${name} with the value of that property, taken from the configuration and its defaults first and then from the JVM system properties. References may be nested, and may supply several entries of a list. Unknown, unterminated or circular references stay as written, and so do caller-supplied fallbacks. Saving must keep the references, not their resolved values.

Today getProperty(key) passes straight through to Properties.getProperty and returns whatever string is stored. Nothing between the stored text and the caller interprets it, so ${app.home}/web is just a string with a dollar sign in it. Anyone who installs the same server in two directories has to maintain two configuration files that differ only in a path prefix.

The need is most obvious in the code that builds the defaults. It asks this table for ejbserver.http.root and ejbserver.serverName, and the comment there says that in file mode both keys must appear in the file itself. The file is therefore the place where an installation path gets hard-coded, although the JVM often already has that path as a system property.

Take a file that has ejbserver.http.root=${app.home}/web, on a JVM started with app.home set to /srv/app. At present httpRoot receives the text ${app.home}/web, unresolved. With references resolved on lookup, the same call gives /srv/app/web. Because the defaults code reads through getProperty, it gains this without any new logic of its own; only its comment needs a word about it.

The main choice is when to resolve. Replacing the references while loading looks simpler, but it destroys the text the user wrote. The store method hands the table to super.store, so the next save would write /srv/app/web into the file and the reference would be gone for good. Callers do create this object from a filename and later call store(), so that is a real path. I resolve on lookup and leave the table alone, which means super.store still writes the reference.

Resolving on lookup has a second benefit: the order of keys in the file does not matter. Properties has no order a user could rely on, and a load-time pass would need either repeated sweeps or a dependency sort. On lookup, each name is simply fetched when it is needed, and a later setProperty on the referenced key shows up the next time somebody asks.

For a name inside a reference I look in this table first, through super.getProperty so that the defaults count as well, and then in System.getProperty. The configuration is the more specific source, so it should win when both define a name. System.getProperty can throw, for an empty name or when access is refused, and I treat either case as not found. That follows the habit here of configuration code that does not throw at its callers.

A name found nowhere leaves its reference exactly as written. Replacing it with nothing would turn ${app.home}/web into /web, which is a plausible but wrong path; the untouched text makes the mistake easy to recognise. It also keeps today's result for any existing value that happens to contain such text without a matching property. A reference with no closing brace is treated the same way, with the remainder copied verbatim.

Nesting means a referenced value can contain references itself, so the resolver is recursive and needs protection from cycles. I carry a Vector of the names being resolved, starting with the key that was asked for. With a=${b} and b=${a}, asking for a moves to b, finds a already pending, and returns ${a} instead of recursing until the stack is exhausted. Each name is taken off the Vector once it is done, so ${b}/${b} with b=x still yields x/x and is not mistaken for a cycle.

The form of getProperty that takes a fallback needs care. It delegates to super.getProperty(key,def), which in the standard library calls the single-argument form on the same object and would therefore pick up the resolution by dispatch. I prefer to spell that out: call getProperty(key), and return def when the result is null. The fallback itself is not interpreted, because it comes from code and not from the configuration. Resolving the result once more would also be wrong, since the first call has already finished the job.

getPropertyVector(key) already splits the result of getProperty(key), so a reference is replaced before the commas are looked at. If ejbserver.logger.debuglevels is 1,${site.levels} and site.levels is 2,3, today's list has the two entries 1 and ${site.levels}; afterwards it has the three entries 1, 2 and 3. That is the useful reading, because a shared list can then be defined once. I note it beside the call so nobody reorders the two steps later.

There is one consequence to keep in mind. Callers read ejbserver.logger.debuglevels as a list and also write that key back with setPropertyVector. If the written list is built from the one that was read, which is probably so, the saved value holds the expanded entries and not the reference. That is hard to avoid once a list has been edited as a list, and the other keys in the file keep their references. It still has to be checked whether any caller copies values back without changing them.

Existing results do change in one situation: a value that contains ${name} where name is defined in the table or in the JVM. That is the purpose of the feature. Values without the opening marker return early from the resolver as the very same string, and a missing key still gives null. I do not add an escape syntax; a literal ${name} only becomes a problem when that name really exists, and an escape would give new meaning to further existing text.

Tests should pin down the simple cases first: a name from the table, a name only in the system properties, and the table winning when both have it. After that come a nested reference, the same name used twice, an unknown name, an empty name, a missing closing brace, and the a and b cycle, each compared with the exact returned string. The list example with its three entries belongs there too, as does a fallback containing ${app.home} that must come back untouched.

The last test should be a round trip: load a file with a reference, check that getProperty returns the resolved text, store it, and read the result with a plain Properties to confirm that the reference text is still there. That one guards the decision to resolve on lookup, and it would fail at once if somebody later moved the substitution into loading.

@@ -11,8 +11,22 @@
 /**
  * A Properties table whose defaults table is always replaced by built-in logger defaults on load,
  * so lookups fall back to those values.
+ *
+ * A value may refer to another property as ${name}. References are resolved on lookup, first from
+ * this table and its defaults, then from the JVM system properties. The table itself keeps the
+ * text as it was set, and a reference that cannot be resolved is returned unchanged.
  */
 public class LogConfigFile extends Properties {
+  /**
+   * Opening marker of a reference to another property inside a value
+   */
+  private static final String REFERENCE_START = "${";
+  
+  /**
+   * Closing marker of a reference to another property inside a value
+   */
+  private static final String REFERENCE_END = "}";
+  
   /**
    * The debug flag specified debugging (println) on and off
    */
@@ -259,7 +273,8 @@
       try {
         FileOutputStream out = new FileOutputStream(configFile);
         
-        // Defaults are not written, only keys set explicitly on this table.
+        // Defaults are not written, only keys set explicitly on this table. References in the
+        // values are written as they were set, not as they resolve.
         super.store(out,"LogConfig properties");
         out.close();
       } catch(Exception e) {}
@@ -399,7 +414,11 @@
  * @returns The value in this property list with the specified key value.
  */
 public String getProperty(String key) {
-  return(super.getProperty(key));
+  // The requested key counts as pending, so a value that leads back to it is not followed.
+  Vector pending = new Vector(1);
+  pending.add(key);
+  
+  return(resolveReferences(super.getProperty(key),pending));
 }
 
 /**
@@ -411,8 +430,15 @@
  * @returns The value in this property list with the specified key value.
  */
 public String getProperty(String key,String def) {
-  // Also falls back to the defaults table before returning def.
-  return(super.getProperty(key,def));
+  // Also falls back to the defaults table before returning def. References are resolved in the
+  // configured value only, def is returned as it was passed in.
+  String value = getProperty(key);
+  
+  if(value == null) {
+    value = def;
+  }
+  
+  return(value);
 }
 
 /**
@@ -426,7 +452,8 @@
  * @returns The value in this property list with the specified key value.
  */
 public Vector getPropertyVector(String key) {
-  // Returns null when the key is absent, not an empty Vector.
+  // Returns null when the key is absent, not an empty Vector. References are resolved before the
+  // list is split, so one reference can supply several elements.
   return(stringToVector(getProperty(key)));
 }
 
@@ -473,6 +500,7 @@
   if(defaultProperties == null) {
    
     // These keys are looked up in this table, so in file mode they must appear in the file itself.
+    // Their values may be references, for example to a JVM system property.
     String httpRoot = getProperty("ejbserver.http.root");
     String serverName  = getProperty("ejbserver.serverName");
 
@@ -516,6 +544,75 @@
 }
 
 /**
+ * Replaces every ${name} reference in the value by the value of that property.
+ * Text outside of references is copied unchanged.
+ *
+ * @param value The raw value, null gives null.
+ * @param pending The names being resolved at the moment, used to detect cycles.
+ */
+private String resolveReferences(String value, Vector pending) {
+  if((value == null) || (value.indexOf(REFERENCE_START) == -1)) {
+    return(value);
+  }
+  
+  StringBuffer resolved = new StringBuffer();
+  int fromIdx = 0;
+  int startIdx = value.indexOf(REFERENCE_START);
+  
+  while(startIdx != -1) {
+    int endIdx = value.indexOf(REFERENCE_END,startIdx);
+    
+    // Without a closing marker the rest is plain text.
+    if(endIdx == -1) {
+      break;
+    }
+    
+    String name = value.substring(startIdx + REFERENCE_START.length(),endIdx);
+    
+    resolved.append(value.substring(fromIdx,startIdx));
+    resolved.append(resolveReference(name,pending));
+    
+    fromIdx = endIdx + REFERENCE_END.length();
+    startIdx = value.indexOf(REFERENCE_START,fromIdx);
+  }
+  
+  resolved.append(value.substring(fromIdx));
+  
+  return(resolved.toString());
+}
+
+/**
+ * Returns the resolved value of a single referenced property.
+ * An unknown name, or one that is already being resolved, gives the reference text itself.
+ */
+private String resolveReference(String name, Vector pending) {
+  String value = null;
+  
+  if(!pending.contains(name)) {
+    // This table and its defaults win over the system properties.
+    value = super.getProperty(name);
+    
+    if(value == null) {
+      // An empty name or a refused access throws here, and counts as not found.
+      try {
+        value = System.getProperty(name);
+      } catch(Exception e) {}
+    }
+  }
+  
+  if(value == null) {
+    return(REFERENCE_START + name + REFERENCE_END);
+  }
+  
+  // Pending only while its own value is resolved, so a name can be used more than once.
+  pending.add(name);
+  String resolved = resolveReferences(value,pending);
+  pending.remove(name);
+  
+  return(resolved);
+}
+
+/**
  * Parses a comma (",") delimited list into a Vector of Strings.
  * This routine will stop parsing the list as soon as an error is found.
  */
